GameMapTest spells the same things out over and over. The tile values 0, 1, 2 and 18 appear as bare numbers in almost every test, and only some comments say which is water, ground, polluted ground or a solar panel. The three fixed spots of the default layout are retyped in every canPlace call. The solar-count preference is read with a different fallback in different places. The removal test builds and checks five tiles in scattered lines. The tests should say what they mean once, read as terrain and placement rules, and keep every check they make today.

The direct tests in this class rest on a few fixed facts: tile value 0 is water, 1 is ground, 18 is polluted ground, and a placed solar panel reads back as 2. The default 20 by 34 layout has ground at (0, 0), water at (0, 30) and polluted ground at (3, 4). None of these facts has a name. Each test writes the raw numbers and coordinates again, and the reader has to remember, or find the file comment, to know that `assertEquals(18, tile(3, 4))` means "polluted ground stays polluted" and that `assertEquals(0, map.getTile(0, 34))` means "outside reads as water".

I start by giving the tile values names as private constants at the top of the class: WATER, GROUND, SOLAR and POLLUTED_GROUND. Each assertion whose expected value is terrain or the solar panel then uses the matching name. This touches the delete test, the test for the outside of the map, and the saved-map test, including the `map.update(2, 0, 0)` that seeds the save. I leave the numeric item lists in the land and water loops of the canPlace test as they are. Those are item codes being tried, not terrain being expected, and only 2 among them has an established meaning in this class.

The solar count is the second duplication, and it is slightly inconsistent. The preference key "GAME_S" is read three times. Twice the fallback is 0 and once it is -1. The zero check already uses -1 for a good reason: with a fallback of 0, a missing key would pass an `assertEquals(0, ...)` check. I put the read behind one `solarCount()` helper that always uses -1 as the fallback, and I move the explanation of GAME_S into its doc comment. This loosens nothing. Where the expected value is 1, a missing key fails under either fallback, because neither 0 nor -1 equals 1. So unifying the fallback only removes the chance that a later edit copies the weaker form into a zero check.

In the delete test, the comment that sits above the first GAME_S read talks about removing the panel, but that removal happens several lines later. Once the helper carries the description of the key, I move the remaining half of that comment to the assertion after removal, where "back to zero" is actually checked.

The canPlace test is where the coordinates pile up. Nine calls repeat `0, 0`, `0, 30` or `3, 4`, and a comment at the top serves as the key. I add three small static helpers, `fitsOnGround`, `fitsOnWater` and `fitsOnPollutedGround`, each a single `canPlace` call at the fixed spot, with one comment above them naming the three spots. The loops then state the rule directly. A land item fits on ground but not on water or polluted ground. A water item fits on water but not on ground. A non-item fits on neither.

I could make a single helper that takes three expected booleans and checks all three spots for every item. It is tempting, but it would add checks the test does not make today: water items and non-items on polluted ground. I have no evidence in these lines of what `canPlace` returns for, say, item 18 on a tile that is already 18. A refactor should not invent expectations, so each loop keeps exactly the pairs it checks now. The two out-of-bounds calls, `canPlace(2, -1, 0)` and `canPlace(5, 0, 34)`, stay as direct calls. Their coordinates are the point of those checks, and the comment about row 34 still applies.

The tail of the canPlace test builds on (0, 0) and (0, 30) and then checks that nothing fits there. Those spots are the same ground and water spots, so the helpers read correctly there too: `fitsOnGround(map, 3)` is `canPlace(3, 0, 0)`, and `fitsOnWater(map, 8)` is `canPlace(8, 0, 30)`. These are the same calls with the same expected false.

The removal test is the last block. It writes five `update` lines, then five `removeTile` lines, then five `assertEquals` lines, and the reader has to line them up by coordinate to see which item leads to which terrain. I fold each triple into an `assertRemovalLeaves(terrain, map, item, x, row)` helper that builds the item, removes it and checks what is left. The test becomes five lines, each naming the item and the terrain expected back. Items 4, 8 and 5 on water rows give WATER, and items 10 and 76 on row 0 give GROUND.

One difference is ordering. Today all five tiles are built before any is removed. With the helper, each tile is built and removed before the next one is built. The five positions are distinct: (0, 30), (1, 30), (2, 30), (0, 0) and (1, 0). The test never asserts anything about a tile's neighbours. So each removal is still checked against the same item at the same position with the same expected terrain. The same five equality checks remain.

Two examples show that the values do not move. In the delete test, the last check today is `assertEquals(18, tile(3, 4))`. Afterwards it is `assertEquals(POLLUTED_GROUND, tile(3, 4))` with POLLUTED_GROUND equal to 18, so it is the same comparison. In the saved-map test, after `again.render(20, 30)`, today's `assertEquals(0, again.getTile(0, 29))` becomes `assertEquals(WATER, again.getTile(0, 29))` with WATER equal to 0. The comment there explaining that 30 * 2 / 3 = 20 makes row 29 water stays true.

The tests that drive the running game keep their flow. `buySolarAt`, the frame waits, the pause, stop and destroy sequence, and the pixel colour check in `placedPlantSurvivesANewStart` are untouched. Only the GAME_S read next to that colour check goes through the helper. `prefs()` and `tile(...)` come from the support base class and are called exactly as before. The new helpers are all private to this class, so nothing outside depends on them.

To decide whether anything is lost, I count checks rather than lines. Every `assertEquals`, `assertTrue` and `assertFalse` in the current file has a counterpart with the same arguments once the names are expanded. The only behavioural change is the GAME_S fallback of -1 in the two places that used 0, and that cannot turn a failing check into a passing one.

@@ -19,6 +19,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMapTest extends GameTestSupport {
 
+    // Tile values the map uses for the terrain and for a placed solar panel.
+    private static final int WATER = 0;
+    private static final int GROUND = 1;
+    private static final int SOLAR = 2;
+    private static final int POLLUTED_GROUND = 18;
+
+    /**
+     * GAME_S holds the solar count. A missing key reads as -1, so a count of zero only passes
+     * when the game really stored it.
+     */
+    private int solarCount() {
+        return prefs().getInt("GAME_S", -1);
+    }
+
     /**
      * The solar card closes the shop and leaves the game waiting for a tile tap, so the next tap
      * places the panel.
@@ -36,9 +50,8 @@
         // The game thread saves every frame, so after two frames tile and prefs read the state
         // that follows the taps.
         frames(2);
-        assertEquals(2, tile(5, 5));
-        // GAME_S holds the solar count, which removing the panel takes back to zero.
-        assertEquals(1, prefs().getInt("GAME_S", 0));
+        assertEquals(SOLAR, tile(5, 5));
+        assertEquals(1, solarCount());
 
         tapButton(DELETE);
         tapTile(5, 5);
@@ -47,11 +60,12 @@
         tapTile(6, 6);
         tapTile(3, 4);
         frames(2);
-        assertEquals(1, tile(5, 5));
-        assertEquals(0, prefs().getInt("GAME_S", -1));
-        assertEquals(0, tile(5, 30));
-        assertEquals(1, tile(6, 6));
-        assertEquals(18, tile(3, 4));
+        assertEquals(GROUND, tile(5, 5));
+        // Removing the panel takes the solar count back to zero.
+        assertEquals(0, solarCount());
+        assertEquals(WATER, tile(5, 30));
+        assertEquals(GROUND, tile(6, 6));
+        assertEquals(POLLUTED_GROUND, tile(3, 4));
         controller.pause();
     }
 
@@ -68,7 +82,7 @@
         // Map row 5 lies below the 3 water rows, so it is screen row 8; this pixel is the centre
         // of tile (5, 5), drawn from the reloaded map.
         assertEquals(Color.parseColor("#283593"), display.getBitmap().getPixel(5 * 20 + 10, 8 * 20 + 10));
-        assertEquals(1, prefs().getInt("GAME_S", 0));
+        assertEquals(1, solarCount());
     }
 
     private static GameMap newMap() {
@@ -78,79 +92,89 @@
         return map;
     }
 
+    // The fixed spots of the default layout: ground at (0, 0), water at (0, 30) and polluted
+    // ground at (3, 4).
+    private static boolean fitsOnGround(GameMap map, int item) {
+        return map.canPlace(item, 0, 0);
+    }
+
+    private static boolean fitsOnWater(GameMap map, int item) {
+        return map.canPlace(item, 0, 30);
+    }
+
+    private static boolean fitsOnPollutedGround(GameMap map, int item) {
+        return map.canPlace(item, 3, 4);
+    }
+
     @Test
     public void canPlaceMatchesEachItemToItsTerrain() {
         GameMap map = newMap();
-        // ground (0,0), polluted ground (3,4), water (0,30)
         for (int land : new int[] {2, 3, 6, 7, 10, 22, 47, 76}) {
-            assertTrue(map.canPlace(land, 0, 0));
-            assertFalse(map.canPlace(land, 0, 30));
-            assertFalse(map.canPlace(land, 3, 4));
+            assertTrue(fitsOnGround(map, land));
+            assertFalse(fitsOnWater(map, land));
+            assertFalse(fitsOnPollutedGround(map, land));
         }
         for (int water : new int[] {4, 5, 8}) {
-            assertTrue(map.canPlace(water, 0, 30));
-            assertFalse(map.canPlace(water, 0, 0));
+            assertTrue(fitsOnWater(map, water));
+            assertFalse(fitsOnGround(map, water));
         }
-        for (int none : new int[] {0, 1, 18, -1, -18}) {
-            assertFalse(map.canPlace(none, 0, 0));
-            assertFalse(map.canPlace(none, 0, 30));
+        for (int none : new int[] {WATER, GROUND, POLLUTED_GROUND, -1, -18}) {
+            assertFalse(fitsOnGround(map, none));
+            assertFalse(fitsOnWater(map, none));
         }
         assertFalse(map.canPlace(2, -1, 0));
         // Row 34 equals the height, so it is outside the map.
         assertFalse(map.canPlace(5, 0, 34));
 
-        map.update(2, 0, 0);
+        map.update(SOLAR, 0, 0);
         map.update(5, 0, 30);
         // A built tile is neither plain ground nor plain water, so nothing goes on top of it.
-        assertFalse(map.canPlace(3, 0, 0));
-        assertFalse(map.canPlace(8, 0, 30));
+        assertFalse(fitsOnGround(map, 3));
+        assertFalse(fitsOnWater(map, 8));
     }
 
     @Test
     public void outsideTheMapIsWaterAndNotInside() {
         GameMap map = newMap();
-        assertEquals(0, map.getTile(0, -1));
-        assertEquals(0, map.getTile(-1, 0));
-        assertEquals(0, map.getTile(20, 0));
-        assertEquals(0, map.getTile(0, 34));
+        assertEquals(WATER, map.getTile(0, -1));
+        assertEquals(WATER, map.getTile(-1, 0));
+        assertEquals(WATER, map.getTile(20, 0));
+        assertEquals(WATER, map.getTile(0, 34));
         assertFalse(map.insideMap(0, -1));
         assertFalse(map.insideMap(20, 33));
         assertTrue(map.insideMap(19, 33));
     }
 
+    /** Builds item on (x, row), removes it again and checks the terrain left behind. */
+    private static void assertRemovalLeaves(int terrain, GameMap map, int item, int x, int row) {
+        map.update(item, x, row);
+        map.removeTile(x, row);
+        assertEquals(terrain, map.getTile(x, row));
+    }
+
     @Test
     public void removeTilePutsWaterUnderWaterPlantsAndGroundUnderTheRest() {
         GameMap map = newMap();
-        map.update(4, 0, 30);
-        map.update(8, 1, 30);
-        map.update(5, 2, 30);
-        map.update(10, 0, 0);
-        map.update(76, 1, 0);
-        map.removeTile(0, 30);
-        map.removeTile(1, 30);
-        map.removeTile(2, 30);
-        map.removeTile(0, 0);
-        map.removeTile(1, 0);
-        assertEquals(0, map.getTile(0, 30));
-        assertEquals(0, map.getTile(1, 30));
-        assertEquals(0, map.getTile(2, 30));
-        assertEquals(1, map.getTile(0, 0));
-        assertEquals(1, map.getTile(1, 0));
+        assertRemovalLeaves(WATER, map, 4, 0, 30);
+        assertRemovalLeaves(WATER, map, 8, 1, 30);
+        assertRemovalLeaves(WATER, map, 5, 2, 30);
+        assertRemovalLeaves(GROUND, map, 10, 0, 0);
+        assertRemovalLeaves(GROUND, map, 76, 1, 0);
     }
 
     @Test
     public void savedMapOfAnotherSizeGivesTheDefaultMap() {
         GameMap map = newMap();
-        map.update(2, 0, 0);
+        map.update(SOLAR, 0, 0);
         map.saveMap();
         GameMap again = newMap();
         // The save matches 20 by 34, so render reads it back instead of building the default map.
-        assertEquals(2, again.getTile(0, 0));
+        assertEquals(SOLAR, again.getTile(0, 0));
 
         // Thirty rows differ from the 34 saved, so the default map returns; 30 * 2 / 3 = 20 makes
         // row 29 water.
         again.render(20, 30);
-        assertEquals(1, again.getTile(0, 0));
-        assertEquals(0, again.getTile(0, 29));
+        assertEquals(GROUND, again.getTile(0, 0));
+        assertEquals(WATER, again.getTile(0, 29));
     }
 }
